The top-up screen forgets what the user picked whenever it is recreated, for example after a rotation. If the screen was opened from a push with an amount, that pushed amount is applied again and overwrites whatever the user chose since. If the amount was still counting up, the half-way number is kept rather than the amount being counted to. An open promo code field closes again. The screen should come back with the same amount and the promo field in the same state. A pushed amount should be applied only once. Otherwise the user may pay a different sum than they chose.

Today the fragment keeps the state that matters for a payment only in plain fields and in the visibility of its views. `pushAmountApplied` starts false. A `PushConsumptionModel` is created fresh with every instance. The promo code field's visibility is only ever changed from `showPromoCode`. When the activity is recreated, `onCreateView` runs on a new instance. The pushed amount is still in the arguments, because the push path passes it under "arg_amonut_from_psh". So the condition `pushAmount != -8 && !pushConsumptionModel.isConsumed()` holds again. The model becomes pending and a new layout listener is added. That listener calls `setProgressFromPush(pushAmount)` and `refreshAmountText()` on the first layout.

Layout comes after the view hierarchy has restored its own state. So the pushed amount wins over whatever the amount field brought back. Take a push of 50. The user drags the seek bar to 120 and then rotates the device. The field first restores "120". Then the listener pushes 50 back in and animates to it. The user now sees 50 and would pay 50.

The second weakness is the count-up animation. While it runs, the field holds intermediate numbers written by `TextUpdateRunnable`. `getAmount` knows this and returns `animationRunnable.getTargetValue()` until the runnable finishes. The saved view state knows nothing of this. Say the count from 5 to 120 is cut by a rotation at "63". The field restores "63". `onResume` then calls `animateToCurrentAmount`, which counts from 5 to `getInputAmount()`, which is now 63. The chosen amount is silently lost.

The third weakness is the promo code. `showPromoCode(true)` makes the field visible, hides the "got code" button and makes its container unclickable. Nothing stores that choice. After recreation the layout's starting visibility comes back. The code the user typed is probably still in the field, because the field saves its own text, but the field itself is hidden. `startPayment` reads `promoCodeEditText.getText()` whether or not the field is visible. So a code the user can no longer see would still be sent.

I want the fragment to save three things in `onSaveInstanceState` and read them back. The first is whether the pushed amount was already applied. The second is whether the promo field is open. The third is the animation's target amount, but only while an animation is running. I keep this last one conditional on purpose. Without a running count, the amount field already restores exactly what the user typed, including an empty or partial text. Writing a float back in every case would turn an empty field into "0", and would round a typed value the user was still editing. With a running count, the target is the amount `getAmount` would have paid, so it is the right value to restore.

The target has to be written after the field has restored its own text, or the restore would simply overwrite it. `onViewStateRestored` is the hook the fragment framework calls after the hierarchy state is restored and before `onStart`. So that is where I set the text to `formatAmount` of the saved target. The base class is probably a support or platform `Fragment` recent enough to have that method; that still has to be checked against the build. Setting the text there runs `afterTextChanged`, which moves the seek bar with it, just as every other text write does. After that, `onResume` counts from 5 to the restored target. With the example above, the screen now counts to 120 instead of 63.

For the pushed amount, the cleanest guard is the flag the class already has. `pushAmountApplied` already stops the listener from reapplying on later layouts of the same view. I read it back from the saved state before the arguments are examined, and add `!pushAmountApplied` to the condition that marks the model as pending. When the amount was already applied, nothing becomes pending and no listener is added. `onResume` then takes its normal branch and counts up to the restored amount. In the first example the user now sees 120 after rotation, not 50.

The same check also helps when the fragment instance survives and only its view is rebuilt, for example on return from the back stack. There, `pushAmountApplied` is still true on the instance. Today the model is marked pending anyway, `onResume` skips its animation, and the listener does nothing. With the new condition that instance simply animates like any other resume.

I considered marking the `PushConsumptionModel` as consumed instead. But its API beyond `isConsumed`, `isPending` and `setPending` is defined elsewhere. Its meaning is shared with the push handling, so I leave it alone and rely on the fragment's own flag.

For the promo field I keep a boolean, `promoCodeShown`. `showPromoCode` sets it at call time rather than when the animation ends, so a rotation in the middle of the animation still records the user's intent. `startPayment` calls `showPromoCode(false)`, so the flag goes false there too. This matches what the screen does.

Restoring the field must not replay the animation. It must not pop the keyboard, and it must not clear the code, which is what the hide path does in `onAnimationStart`. So I pull the button part of `onAnimationEnd` into a small helper. A second helper sets the field's visibility and then calls the first. I apply it only when the flag is true. A closed field is probably the layout's starting state, and I do not want to force `INVISIBLE` onto a layout that may use a different starting visibility. The restore runs after `setupViews`, so `setClickable(false)` on the container is not undone by the click listener being set.

To keep the "is a count still running" rule in one place, I add an `isAnimating` helper. `getAmount` and `onSaveInstanceState` both use it, so `getAmount` keeps its exact behaviour. `onSaveInstanceState` runs before `onDetach` clears the runnable, so the target is still there when it is read. All saved values are read with explicit defaults. A bundle saved by the current code, which has none of these keys, gives today's behaviour: push not applied, field closed, no stored target.

Some comments become false and need mending: the class header, the comment on `pushAmountApplied`, the comment on the pending condition and the one in `onResume`. Nothing that callers pass changes. The argument keys and their meaning stay the same, and the new state keys live only in the instance bundle.

A test should recreate the fragment after a pushed amount of 50 followed by a user move to 120, and check that the field shows "120" and `getAmount` returns 120. A second test should save state while a count from 5 to 120 is running and check that the restored field shows "120". A third should open the promo field, recreate the fragment, and check that the field is visible, the button hidden and the container not clickable. Finally, a fresh fragment with a pushed amount must still apply it once.

@@ -5,6 +5,8 @@
  * parsed value back into the seek bar. An AnimationRunnable counts the shown amount toward a
  * target, and getAmount uses that target while the count is still running. The arguments may carry
  * a back-button flag and a pushed amount, which is applied once after the seek bar is laid out.
+ * When the screen is recreated, an already applied pushed amount is not applied again, an open
+ * promo code field stays open and a running count resumes toward its target.
  */
 package pl.dalnevan.fragments;
 
@@ -105,10 +107,24 @@
 
 	/**
 	 * pushAmountApplied keeps the layout listener from applying the pushed amount again, because
-	 * layout changes fire on every relayout.
+	 * layout changes fire on every relayout. It is also saved with the instance state, so a
+	 * recreated screen does not overwrite the user's choice with the pushed amount.
 	 */
 	private int pushAmount = 0;
 	private boolean pushAmountApplied = false;
+
+	/**
+	 * Whether the promo code field was last asked to show. Views do not keep their visibility on
+	 * their own, so this is saved with the instance state.
+	 */
+	private boolean promoCodeShown = false;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PUSH_AMOUNT_APPLIED = "state_push_amount_applied";
+	private static final String STATE_PROMO_CODE_SHOWN = "state_promo_code_shown";
+	private static final String STATE_ANIMATION_TARGET = "state_animation_target";
 
 	/**
 	 * While this model is pending, the layout listener drives the animation and onResume skips its
@@ -128,6 +144,17 @@
 		ButterKnife.inject(this, rootScrollView);
 		Injector.inject(this);
 		setupViews();
+		if (savedInstanceState != null) {
+			// Read before the arguments, so a pushed amount applied before recreation is not
+			// applied again over what the user picked afterwards.
+			pushAmountApplied = savedInstanceState.getBoolean(STATE_PUSH_AMOUNT_APPLIED, false);
+			promoCodeShown = savedInstanceState.getBoolean(STATE_PROMO_CODE_SHOWN, false);
+		}
+		// Reopen the promo field without the animation, the keyboard or clearing its code. A
+		// closed field is left in the layout's own state.
+		if (promoCodeShown) {
+			applyPromoCodeState(true);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			if (bundle.containsKey("arg_show_back_btn")) {
@@ -135,9 +162,9 @@
 			}
 			if (bundle.containsKey("arg_amonut_from_psh")) {
 				pushAmount = bundle.getInt("arg_amonut_from_psh");
-				// A pushed value of -8, or a model that is already consumed, leaves nothing
-				// pending, so no layout listener is added.
-				if(pushAmount != -8 && !pushConsumptionModel.isConsumed()) {
+				// A pushed value of -8, a pushed amount that was already applied, or a model that
+				// is already consumed leaves nothing pending, so no layout listener is added.
+				if(pushAmount != -8 && !pushAmountApplied && !pushConsumptionModel.isConsumed()) {
 					pushConsumptionModel.setPending(true);
 				}
 				if (pushConsumptionModel.isPending()) {
@@ -286,7 +313,8 @@
 	public void onResume() {
 		super.onResume();
 		// When a pushed amount is pending, the layout listener animates instead. Clearing the
-		// pending flag here lets later resumes animate normally.
+		// pending flag here lets later resumes animate normally. A recreated screen whose pushed
+		// amount was already applied is never pending, so it counts up to the restored amount.
 		if(!pushConsumptionModel.isPending()) {
 			animateToCurrentAmount();
 		} else {
@@ -333,6 +361,8 @@
 	}
 
 	private void showPromoCode(final boolean show) {
+		// Recorded at once, so a screen recreated during the animation keeps the user's choice.
+		promoCodeShown = show;
 		Animation animation = AnimationUtils
 				.loadAnimation(getActivity().getApplicationContext(),
 						R.anim.top_up_anim);
@@ -358,12 +388,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Once the animation ends, an open promo field hides the button and makes its
-				// container unclickable, so it cannot be opened twice.
-				gotCodeButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-				gotCodeContainer.setClickable(!show);
+				applyPromoButtonState(show);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the promo code field at once, without the animation, the keyboard or
+	 * clearing the code. Used when the screen is recreated; the field keeps its own text.
+	 */
+	private void applyPromoCodeState(boolean show) {
+		promoCodeEditText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		applyPromoButtonState(show);
+	}
+
+	/**
+	 * An open promo field hides the button and makes its container unclickable, so it cannot be
+	 * opened twice.
+	 */
+	private void applyPromoButtonState(boolean show) {
+		gotCodeButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		gotCodeContainer.setClickable(!show);
 	}
 
 	private void startPayment(PaymentProvider provider) {
@@ -401,12 +446,38 @@
 		}
 	}
 
+	private boolean isAnimating() {
+		return animationRunnable != null && !animationRunnable.isFinished();
+	}
+
 	float getAmount() {
 		// With no runnable, or a finished one, the typed text is the amount.
-		if (animationRunnable == null || animationRunnable.isFinished()) {
+		if (!isAnimating()) {
 			return getInputAmount();
 		} else {
 			return animationRunnable.getTargetValue();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_AMOUNT_APPLIED, pushAmountApplied);
+		outState.putBoolean(STATE_PROMO_CODE_SHOWN, promoCodeShown);
+		// While a count runs the field holds an intermediate value, so the target is kept
+		// instead. Without a running count the field restores its own text as typed.
+		if (isAnimating()) {
+			outState.putFloat(STATE_ANIMATION_TARGET, animationRunnable.getTargetValue());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the fields have restored their own text, so the saved target replaces the
+		// intermediate value and onResume counts up to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_TARGET)) {
+			amountEditText.setText(formatAmount(savedInstanceState.getFloat(STATE_ANIMATION_TARGET)));
 		}
 	}
 
